The corner check in the ID card viewfinder is fixed. A corner counts when it is less than 120 px off on both axes, and a single good frame is already accepted as a match, although the counter is meant to demand a run of matching frames. The code that owns the thread should be able to choose how many pixels of deviation are allowed and how many matching frames in a row are needed, with values below one refused. Until the run is complete the card is reported as not matching, and a frame with no card breaks the run. Today's behaviour stays the default.

The match decision in isMatch rests on two numbers written straight into the code. Each of the four corners is compared with its viewfinder corner, and both axis differences must be below 120. When more than two corners pass, continue_match_time goes up by one and is then compared with 1. Because the increment comes immediately before the comparison, that comparison can never fail, so the counter has no effect on the result.

That contradicts the comment on the field, which says that only consecutive well-matching frames should be believed. A card that is still sliding through the viewfinder is accepted on the first frame that happens to line up. On the other side, 120 pixels is an absolute distance, while addDetect receives width and height with every frame, so the same number is strict for a large preview and loose for a small one. The owner of the thread has no means of adjusting either value.

I make both values settings of the thread, with 120 and 1 as the initial values. Simply raising the 1 to some larger number would honour the comment, but it would alter timing for every existing user and I have no basis for picking the number. From what I know of the program, IdAutoCheckInstance creates the thread with a context and itself, then uses addDetect and stopRun. None of those signatures changes, and since it sets nothing, it keeps the present matching rule.

Setters suit this better than another constructor. The two values are independent and optional, and a constructor with two bare int parameters after the context and callback would be easy to call with the numbers swapped. I also leave the parameters of isMatch alone, because it is public and someone may call it directly. Scaling the tolerance from the frame size is tempting, but it would change results for everybody, so an explicit pixel value is the more cautious step.

Take a left limit of 60 and idcardBorder[6] equal to 150, with the vertical difference well inside the limit. The horizontal difference is 90, which is below 120, so the corner counts under the present lines and also under the new ones with the default. With a tolerance of 40 the same corner no longer counts. The comparison remains strict: a difference of exactly 120 fails at the default, and a difference of 119 passes.

For the run length, suppose three matching frames arrive one after the other. Now the first one takes the counter to 1 and isMatch returns true at once. With the required count at its default of 1 the outcome is identical. With the count set to 3, the first two frames leave the counter at 1 and 2 and are reported as not matching, and the third returns true. The counter is not cleared on success, so a fourth matching frame is accepted too; if the first accepted frame turns out to be unusable, the next good one can be tried without waiting for a whole new run.

There is one gap that only starts to matter once the count can exceed 1. When no border is found, the loop calls showBorder(null, false) and never reaches isMatch, so continue_match_time keeps its old value. With a count of 3, two good frames, one empty frame and one more good frame would add up to 3 and be accepted, although the card had vanished in between. I therefore set the counter to zero in that branch. At a count of 1 the reset cannot be noticed, as any qualifying frame reaches 1 by itself.

Threading needs a little care. The setters will most likely be called from the thread that owns the checker, while the values are read on the recognition thread, so both fields are volatile. Within isMatch I copy the tolerance into a local variable first, so that all four corners of a frame are judged by one value even if the setting changes halfway. The required count is read only once per call and needs no copy. The counter itself is not touched by the setters, so a new count is simply compared with whatever run is already in progress.

Values below one make no sense for either setting. A tolerance of zero with a strict comparison could never be met, so no card would ever match, and a count of zero would behave just like 1 while suggesting something else. Both setters throw IllegalArgumentException naming the rejected value, which shows the mistake where it is made instead of as a viewfinder that silently never reacts.

A test should pin down the defaults first: one qualifying border returns true, and a corner off by 120 does not count. Then, with a count of 3, it should see false, false, true, and a failing border in the middle should start the run over. A smaller tolerance should reject a border that the default accepts, and zero should be refused by both setters. The reset on an empty frame sits in the loop, so checking it probably needs a stand-in for the scanning SDK that returns null for one frame.

@@ -52,6 +52,14 @@
 	int continue_match_time = 0; // 只有连续的图匹配度高才认为是对的
 
 	/**
+	 * matchTolerance and requiredMatchCount are written by the setters on the caller's thread and
+	 * read by isMatch on the recognition thread, hence volatile.
+	 */
+	private volatile int matchTolerance = 120; // 边角允许的偏差，单位像素
+
+	private volatile int requiredMatchCount = 1; // 判定匹配所需的连续帧数
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -66,6 +74,34 @@
 		if (mCallback != null) {
 			mIDCardScanSDK = mCallback.getmIDCardScanSDK();
 		}
+	}
+
+	/**
+	 * 设置证件边角与取景框边角之间允许的偏差，默认120像素
+	 * 
+	 * @param tolerance
+	 *            像素值，两个方向的偏差都必须小于它，不能小于1
+	 */
+	public void setMatchTolerance(int tolerance) {
+		if (tolerance < 1) {
+			throw new IllegalArgumentException("tolerance must be at least 1: "
+					+ tolerance);
+		}
+		matchTolerance = tolerance;
+	}
+
+	/**
+	 * 设置连续多少帧匹配才认为证件已对准，默认1帧
+	 * 
+	 * @param count
+	 *            帧数，不能小于1
+	 */
+	public void setRequiredMatchCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		requiredMatchCount = count;
 	}
 
 	private void showBorder(int[] idcardBorder, boolean match) {
@@ -116,34 +152,35 @@
 	 */
 	public boolean isMatch(int left, int top, int right, int bottom,
 			int[] idcardBorder) {
-		// Counts corners that lie within 120 px on both axes of the paired viewfinder corner:
+		// Counts corners closer than matchTolerance on both axes to the paired viewfinder corner:
 		// [6,7] with (left, top), [0,1] with (right, top), [2,3] with (right, bottom) and [4,5]
 		// with (left, bottom). Three or four corners count as a match.
+		int tolerance = matchTolerance; // 同一帧的四个角使用同一个值
 		int temp = 0;
-		if (Math.abs(left - idcardBorder[6]) < 120
-				&& Math.abs(top - idcardBorder[7]) < 120) {
-			temp++;
-		}
-
-		if (Math.abs(right - idcardBorder[0]) < 120
-				&& Math.abs(top - idcardBorder[1]) < 120) {
-			temp++;
-		}
-
-		if (Math.abs(right - idcardBorder[2]) < 120
-				&& Math.abs(bottom - idcardBorder[3]) < 120) {
-			temp++;
-		}
-
-		if (Math.abs(left - idcardBorder[4]) < 120
-				&& Math.abs(bottom - idcardBorder[5]) < 120) {
+		if (Math.abs(left - idcardBorder[6]) < tolerance
+				&& Math.abs(top - idcardBorder[7]) < tolerance) {
+			temp++;
+		}
+
+		if (Math.abs(right - idcardBorder[0]) < tolerance
+				&& Math.abs(top - idcardBorder[1]) < tolerance) {
+			temp++;
+		}
+
+		if (Math.abs(right - idcardBorder[2]) < tolerance
+				&& Math.abs(bottom - idcardBorder[3]) < tolerance) {
+			temp++;
+		}
+
+		if (Math.abs(left - idcardBorder[4]) < tolerance
+				&& Math.abs(bottom - idcardBorder[5]) < tolerance) {
 			temp++;
 		}
 		if (temp > 2) {
 			++continue_match_time;
-			// The counter is at least 1 right after the increment, so a single qualifying frame
-			// returns true; a failing frame resets it to zero.
-			if (continue_match_time >= 1) {
+			// True once requiredMatchCount qualifying frames have come in a row, and for each
+			// qualifying frame after that; a failing frame resets the counter to zero.
+			if (continue_match_time >= requiredMatchCount) {
 				return true;
 			}
 		} else {
@@ -229,6 +266,8 @@
 						}
 					} else {
 
+						// 没有检测到证件，连续匹配中断。
+						continue_match_time = 0;
 						showBorder(null, false);
 					}
 				}
